BluePrintActivity closes itself with a message in four situations: there is no ticket, the device has no Bluetooth, the user declines to turn Bluetooth on, and the ticket has printed. Each place writes the same toast-then-finish pair out again. The handling of a print result is also buried inside an anonymous runnable in the worker method. Changing how the screen closes, or reading what happens after a print, therefore means visiting several spots. I want one obvious path for "show a message and close" and a readable result handler. The messages, their order and all behaviour must stay exactly as they are.

The screen ends on its own in four places, and each writes the same two calls, `ToastUtil.show(...)` followed by `finish()`. Two are in `processLogic`: a null `mPrintData` shows "没有打印数据", and a null `mBtAdapter` shows "当前设备不支持蓝牙". Both are followed by a `return`. The third is the refused enable request in `onActivityResult`, which shows "蓝牙未打开". The fourth is the success branch of the runnable that `print` posts to the UI thread, which shows "打印完成". This repetition is the awkwardness I want to remove. The pattern "tell the user why, then close" is one idea, and it is written out four times.

The second awkwardness is in `print`. After the socket is closed, it copies `error` into a final `result` and posts an anonymous `Runnable`. All of the result handling sits inside that runnable's `run`: clearing `isPrinting`, calling `hiddenLoadingDialog()`, and choosing between the success toast with finish and the failure toast. That is the UI half of the print flow, nested two levels deep inside the worker-thread method. It is also where the fourth copy of toast-and-finish lives.

My plan is a small private method that takes the message, shows it and then calls `finish()`, in that order. All four exits will call it. I will also move the body of the UI runnable into its own private method that receives the error string. The runnable then does nothing but forward `result` to it. The success branch of that method uses the new close helper, and the failure branch keeps its own toast because it deliberately leaves the screen open.

I considered folding the `return` statements into the helper somehow, or giving it a flag so it could also cover the failure toast. Neither works cleanly. The `return` has to stay in `processLogic` so nothing after it touches Bluetooth. The failure path must not finish, so a flag would only hide that difference behind a boolean. A plain "show and close" helper plus a separate result handler keeps each path readable.

The final copy `result` stays. `error` is assigned inside the `catch`, so it is not effectively final, and the file uses anonymous classes throughout. Passing `error` straight into the runnable would therefore not compile under the style the file already follows. The comment explaining that copy stays true. The comment "Cleared first so a failed print allows another tap" moves with the `isPrinting = false` line into the new handler, and the calls keep their order: flag, dialog, toast, finish.

Two examples. With no ticket stored, `processLogic` currently shows "没有打印数据", calls `finish()` and returns. After the change it calls the helper with the same text, which shows the toast, finishes, and then returns. The toast text and its order relative to `finish()` are identical. For a print where `socket.connect()` throws an IOException with the message "timeout", `error` is "timeout". The UI thread clears `isPrinting`, hides the dialog and shows "打印失败,请检查打印机是否开启:timeout". The screen stays open both before and after the change. For a clean print, `result` is null, and after the flag and dialog are cleared the user sees "打印完成" and the screen closes, as it does today.

Because the helper still calls `finish()`, `onDestroy` still sees `isFinishing()` as true on every one of these exits and clears the "OrderInfo" key as before. Nothing a caller starts changes. The calling screens only launch the activity with an Intent, and the stored ticket key and every toast text stay byte for byte the same. The class header comment says `print` reports back on the UI thread, which clears `isPrinting`. I will reword it to name the handler that now does that and to mention the single close path, so the overview matches the code.

A test should pin down each exit: with no ticket, no adapter, or the enable request refused, the matching message is shown and the activity is finishing. It should check that a successful print shows "打印完成" and finishes. It should also check that a failed print shows the failure text with the exception message appended, does not finish, and leaves `isPrinting` false so that a second tap on a device starts a new attempt.

@@ -1,8 +1,9 @@
 /*
  * processLogic loads the ticket and checks the adapter. It then either lists paired devices or
  * asks to turn Bluetooth on, and that answer arrives in onActivityResult. A tap on a device
- * renders the ticket for the chosen paper width and starts a worker thread. print reports back on
- * the UI thread, which clears isPrinting. mDevices and mDeviceNames run in parallel, and
+ * renders the ticket for the chosen paper width and starts a worker thread. print hands its result
+ * to onPrintFinished on the UI thread, which clears isPrinting. Every path that closes the screen
+ * on its own goes through closeWithMessage. mDevices and mDeviceNames run in parallel, and
  * isPrinting holds off new taps until the answer arrives.
  */
 package com.nordenia.clouderpwms.utils.printer.blueprinter;
@@ -108,14 +109,12 @@
         // Without a ticket there is nothing to print, so the screen closes before touching
         // Bluetooth.
         if (mPrintData == null) {
-            ToastUtil.show("没有打印数据");
-            finish();
+            closeWithMessage("没有打印数据");
             return;
         }
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBtAdapter == null) {
-            ToastUtil.show("当前设备不支持蓝牙");
-            finish();
+            closeWithMessage("当前设备不支持蓝牙");
             return;
         }
         if (mBtAdapter.isEnabled()) {
@@ -132,12 +131,20 @@
             if (resultCode == RESULT_OK) {
                 loadPairedDevices();
             } else {
-                ToastUtil.show("蓝牙未打开");
-                finish();
+                closeWithMessage("蓝牙未打开");
             }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the message, then closes the screen. Used by every way the screen ends on its own:
+     * no ticket, no Bluetooth, Bluetooth left off, and a finished print.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.show(message);
+        finish();
     }
 
     /**
@@ -229,17 +236,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared first so a failed print allows another tap.
-                isPrinting = false;
-                hiddenLoadingDialog();
-                if (result == null) {
-                    ToastUtil.show("打印完成");
-                    finish();
-                } else {
-                    ToastUtil.show("打印失败,请检查打印机是否开启:" + result);
-                }
+                onPrintFinished(result);
             }
         });
+    }
+
+    /**
+     * 打印结果 (UI thread): a null error means the ticket was sent.
+     */
+    private void onPrintFinished(String error) {
+        // Cleared first so a failed print allows another tap.
+        isPrinting = false;
+        hiddenLoadingDialog();
+        if (error == null) {
+            closeWithMessage("打印完成");
+        } else {
+            ToastUtil.show("打印失败,请检查打印机是否开启:" + error);
+        }
     }
 
     @Override
